In `$nc(ifip, num)$` and `$nc(ifname, num)$`, a second argument that is not a plain integer silently selects interface 0, so the user sees details of the wrong interface. Whole numbers written as `1.0` or with surrounding spaces should select the interface they name. Any other non-blank text should fail with a clear function error. An omitted or blank number should still mean interface 0.

The `ifip` and `ifname` branches each read the optional interface number in the same way. `ifNum` starts at 0, and if `arguments.hasNext()` is true it becomes `parseACIIArgument(arguments).toIntOrNull()?:0`. The fallback after `?:` is the cause of the problem, because it treats text that cannot be parsed exactly like a missing argument. The result is a plausible address or name that belongs to a different interface, and nothing tells the user that the number was ignored.

If the second argument arrives as `1.0`, `toIntOrNull()` returns null, so the present code calls `interfaceIp(0)`; it should call `interfaceIp(1)`. If someone writes `wlan0` because they expect to select by name, the present code also asks for interface 0. That case should throw a `FunctionException` with the message "Invalid interface number: wlan0". The `else` branch of the same `when` already throws a `FunctionException` for an unknown mode, so a bad number gets the same kind of error as a bad mode.

I want the rule in one private function, `parseInterfaceNumber`, that both branches call. Correcting the expression in each branch would leave two copies of a rule that is now longer than one line. Simply replacing `?:0` with a throw would also be too strict: `1.0` is an unambiguous whole number, and a number computed by an expression probably can arrive in that form. The function therefore trims the text, tries `toIntOrNull()`, and then accepts a double only if converting it to `Int` and back gives the same value. With that comparison, `1.5`, `NaN` and values beyond the `Int` range are rejected instead of being truncated or clamped.

Some inputs have to keep their present result. Without a second argument the function returns 0, and blank text also returns 0, since it names no interface and gives 0 today. A plain integer passes through unchanged, including a negative one such as `-1`, which already goes straight to the broker; how the broker answers an out-of-range index is a separate question that I leave alone. The new exception can leave `evaluate` as it is, because the surrounding `catch` handles only `NoSuchElementException`. Both branches can also use the `connectivityBroker` value that the `wifi` and `cell` branches use, which makes their local `broker` variables unnecessary.

A test should run both modes against a fake broker that records the requested index. It should pin down index 0 for an omitted and for a blank number, index 1 for `1`, for `1` with spaces around it and for `1.0`, and a `FunctionException` for `wlan0` and `1.5`. Presets that contain an unusable number will now show an error where they used to show interface 0. That is a visible change, but it is the purpose of the fix.

@@ -104,29 +104,33 @@
                 "airplane" -> if (connectivityBroker(c.kContext).isAirplaneMode)  "1" else "0"
                 "wifi" -> connectivityBroker.getWifiState()
                 "cell" -> connectivityBroker.getCellState()
-                "ifip" -> {
-                    val broker = connectivityBroker(c.kContext)
-                    var ifNum = 0
-                    if (arguments.hasNext()) {
-                        ifNum = parseACIIArgument(arguments).toIntOrNull()?:0
-                    }
-                    broker.interfaceIp(ifNum)
-                }
+                "ifip" -> connectivityBroker.interfaceIp(parseInterfaceNumber(arguments))
                 "cid" -> connectivityBroker(c.kContext).cellId
                 "lac" -> connectivityBroker(c.kContext).lac
-                "ifname" -> {
-                    val broker = connectivityBroker(c.kContext)
-                    var ifNum = 0
-                    if (arguments.hasNext()) {
-                        ifNum = parseACIIArgument(arguments).toIntOrNull()?:0
-                    }
-                    broker.interfaceName(ifNum)
-                }
+                "ifname" -> connectivityBroker.interfaceName(parseInterfaceNumber(arguments))
                 else -> throw FunctionException("Invalid network mode: $mode")
             }
         } catch (ex: NoSuchElementException) {
             throw FunctionException("Invalid number of arguments")
         }
+    }
+
+    /**
+     * Reads the optional interface number, an omitted or blank one means interface 0
+     */
+    @Throws(FunctionException::class)
+    private fun parseInterfaceNumber(arguments: Iterator<*>): Int {
+        if (!arguments.hasNext()) {
+            return 0
+        }
+        val text = parseACIIArgument(arguments).trim()
+        if (text.isEmpty()) {
+            return 0
+        }
+        // Whole numbers may also be written as decimals, e.g. "1.0"
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+            ?: throw FunctionException("Invalid interface number: $text")
     }
 
     companion object {
